A drawer cell only becomes a drag source when its window bounds are reported. If dragging is switched off and on again, or the drag controller is replaced, while the cell stays still, a long-press no longer picks the app up. If the cell is given a different app without moving, the drag can still carry the previous app, so the wrong one lands on home. A cell whose bounds have no area is offered as a source too. Long-press should always follow the cell's current state, and cells without area should not be draggable. Taps and the payload's other contents stay as they are.

The cell's entry in the controller's sources is written in exactly one place, the window bounds callback, and only if draggable is true at that moment. The DisposableEffect keyed on the controller and draggable does the opposite job: its body does nothing except set up an onDispose that removes the entry. So a key change takes the entry away, and putting it back depends on a later bounds report. The comment above the effect half admits this when it says nothing registers the entry again after draggable turns false.

That would be fine if a bounds report followed every change of draggable, but nothing ties the two together. The callback is probably driven by layout, and flipping a boolean that affects neither size nor position gives layout no reason to report again. The cell then looks normal, still launches on tap, and ignores a long-press until something such as a scroll happens to move it.

Take a cell last reported at Rect(0, 0, 200, 240) with draggable true. Its entry exists. Draggable goes false, the effect is disposed, and the entry is gone. Draggable goes true again, the effect body runs, and today it only prepares the next disposal, so sources has no entry for this key although the rect is still held in the bounds state. With the new behaviour the effect body hands that remembered rect to the same routine the callback uses, and the entry is back as soon as the effect runs. A replaced controller follows the same path: the old one loses the entry and the new one gets it from the remembered rect.

The second gap is in the payload builder. It is a lambda that captures app from the composition whose callback last ran, while the bounds are read from state at the moment the builder is invoked. The rect is therefore fresh and the app may not be. If a slot goes from an app labelled Clock to one labelled Notes without changing place, the entry still holds the builder made for Clock. A long-press on what the user sees as Notes produces label Clock and the key of Clock, and the drop places the wrong app.

I fix that by holding the app in rememberUpdatedState and reading it inside the builder. In the same example the entry can be the very same object as before, but when the drag starts it reads Notes and its key. This matches how the bounds already work in that lambda, so label, key and source rect all come from the moment of the pick-up.

I could instead make app a third key of the effect, so that each new app disposes and re-registers. That works, but it churns the map whenever an app object differs in a detail the payload does not use, and it makes correctness lean on how DrawerApp defines equality. Reading through state needs neither.

Keying the effect on the rect and dropping the registration from the callback is also tempting, since it would leave a single trigger. It would mean reading the bounds state during composition, and then every report while the drawer scrolls would recompose the cell. Today the composition passes that state along without reading its value, and I want to keep that. So there are two triggers, the report and the effect, and one shared local function that decides what the entry should be.

Registering from the effect forces a question the callback never had to ask: what if no report has arrived yet? The bounds state starts as Rect.Zero, and on the first composition the effect may well run before the first layout report. Registering blindly would put a zero rect into the map. The shared function therefore only registers a rect that is finite and not empty, and otherwise removes whatever is under the key. Removing a key that is absent does no harm, so the first run is simply a no-op followed by the real registration when the report comes.

The same check settles the case where a report itself has no area. At present the callback stores any rect it is given, so a cell reported as Rect(0, 0, 0, 0), or one squeezed to zero height such as Rect(0, 300, 200, 300), stays listed as a source. A containment lookup would probably never hit it, but the map claims something that cannot be picked up. Under the new rule the entry goes away and returns with the next report that has an area. The finite test is needed alongside the empty one because an edge that is NaN makes every comparison false, so such a rect does not count as empty.

I considered ignoring empty reports altogether and keeping the last good rect. That would be worse: a cell that has collapsed would remain draggable from a place it no longer occupies. The bounds state itself keeps recording every report as it does now, so a tap is given the same rect state as before; only the registration becomes selective.

Removing the entry on an empty report could in principle matter if a drag from that cell is already under way. The payload is built when the drag starts, and disposing the cell removes the entry already, so the controller probably copes with a source vanishing mid-drag. That is worth checking once in the controller, but it is not a new kind of event for it.

Since the shared function is where the decision lives, the payload construction reads better as a small private function taking the app and the source rect, with the same fields: no item id, the application type, label, key and the one by one cell rect. The remark about the addPendingToHome path moves with it. The descriptions at the top of the file and on the composable need to mention the changed rules, because they currently describe registration as depending on draggable alone.

A test should compose a cell with a controller and toggle draggable off and on without changing layout, expecting the entry to disappear and return with the same rect. A second should swap the app in place and invoke the registered builder, expecting the new label and key. A third should swap the controller and expect the old one to be empty and the new one to hold the cell. The last should give the cell zero height, expect no entry, then restore its height and expect the entry back.

@@ -1,10 +1,12 @@
 /*
  * Draws one drawer app and makes it a drag source. The icon comes from the composition's
- * IconLoader. The cell's window rect is kept in state and, when draggable, is registered in the
- * drag controller's sources under a per-cell key together with a builder for the payload; that
- * entry is removed when the effect is disposed. A tap runs BottomSheetKtLambda0 with the actions,
- * the app and the rect state. The second overload runs the cell against an explicit composer
- * through composeIn, for the grid's item content.
+ * IconLoader. The cell's window rect is kept in state and, when the cell is draggable and the rect
+ * has an area, is registered in the drag controller's sources under a per-cell key together with a
+ * builder for the payload. The entry is brought up to date on each bounds report and whenever
+ * draggable or the controller changes; it is removed when the rect has no area and when the effect
+ * is disposed. The builder reads the app that the cell shows at the moment the drag starts. A tap
+ * runs BottomSheetKtLambda0 with the actions, the app and the rect state. The second overload runs
+ * the cell against an explicit composer through composeIn, for the grid's item content.
  */
 package com.calrivik.launcher.ui
 
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
@@ -50,6 +53,9 @@
  * One app of the drawer: its icon, marked when it is a work app, and its label when labels are
  * shown. A tap launches it from its window bounds; when [draggable], a long-press picks it up
  * through the drag controller, to be placed on home.
+ *
+ * [app] and [draggable] may change while the cell stays where it is; the next long-press follows
+ * the new values. A cell whose window bounds have no area cannot be picked up.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -70,11 +76,29 @@
     // This holds the last reported window rect and is Rect.Zero until the first layout report.
     val bounds = remember { mutableStateOf(Rect.Zero) }
     val controller = LocalLauncherDrag.current
+    // The cell can be given another app without moving, and then no bounds report has to follow.
+    // The payload builder reads the app through this state, so it never offers the previous one.
+    val currentApp = rememberUpdatedState(app)
     // Each cell is its own drag source, so an app shown twice (predictions and grid) is two.
     val sourceKey = remember { Any() }
-    // When draggable or the controller changes, the old entry is removed. After draggable turns
-    // false, nothing registers it again.
+
+    // Makes this key's entry match draggable and the given window rect.
+    fun syncDragSource(rect: Rect) {
+        if (draggable && rect.canStartDrag()) {
+            controller.sources[sourceKey] = rect to {
+                // The payload is built only when a drag starts, so it carries the latest app and
+                // the latest rect.
+                drawerDragPayload(currentApp.value, bounds.value)
+            }
+        } else {
+            controller.sources.remove(sourceKey)
+        }
+    }
+    // When draggable or the controller changes, the old entry is removed and the cell is registered
+    // again from its last rect, because a cell that has not moved may get no new bounds report.
+    // Before the first report the rect is Rect.Zero, and nothing is registered yet.
     DisposableEffect(controller, draggable) {
+        syncDragSource(bounds.value)
         onDispose { controller.sources.remove(sourceKey) }
     }
     // For example, an icon scale of 1.25 gives a 60 dp icon.
@@ -83,19 +107,9 @@
         modifier
             .onAppWindowBounds { rect ->
                 bounds.value = rect
-                // This runs on every bounds report and replaces this key's entry, so the
-                // registered rect stays current.
-                if (draggable) {
-                    controller.sources[sourceKey] = rect to {
-                        // The payload is built only when a drag starts, so sourceBounds is the
-                        // latest rect. With no item id and a key set, a desktop drop takes the
-                        // addPendingToHome path.
-                        DragPayload(
-                            itemId = null, type = LauncherItemType.APPLICATION, label = app.label, key = app.key,
-                            rect = CellRect(0, 0, 1, 1), sourceBounds = bounds.value,
-                        )
-                    }
-                }
+                // This runs on every bounds report, so the registered rect stays current and a
+                // cell left without an area stops being a source.
+                syncDragSource(rect)
             }
             .clickable {
                 BottomSheetKtLambda0(actions, app, bounds, 11).invoke()
@@ -130,6 +144,22 @@
     }
 }
 
+/**
+ * What a drag of [app] carries when it is picked up from [sourceBounds]. With no item id and a key
+ * set, a desktop drop takes the addPendingToHome path.
+ */
+private fun drawerDragPayload(app: DrawerApp, sourceBounds: Rect): DragPayload =
+    DragPayload(
+        itemId = null, type = LauncherItemType.APPLICATION, label = app.label, key = app.key,
+        rect = CellRect(0, 0, 1, 1), sourceBounds = sourceBounds,
+    )
+
+/**
+ * Whether a drag can start from this window rect: it has an area and all its edges are finite. A
+ * NaN edge has to be ruled out separately, since such a rect does not count as empty.
+ */
+private fun Rect.canStartDrag(): Boolean = isFinite && !isEmpty
+
 /** [DrawerCell] run in [composer], for the grid's item content. */
 @JvmName("DrawerCellIn")
 fun DrawerCell(
